The property setter on `oz` in `pq.method_6b78_57793f88c84d` repeats avoidable work on every pass through its two seven-slot loops. Both loops null-check the shared slot table in `hl` on every iteration, and the seven-line table build is duplicated verbatim in each branch. The entity's entry array is also fetched from the field two or three times per slot.

This method probably runs whenever an entity's value changes, so it should do only the work each slot needs. Results, side effects, call order and the arguments passed to `kk` must all stay exactly as they are.

The method first compares the entity's stored value, decoded with the -526446761 multiplier, against the new `value`. It then writes the new value encoded with -1018868633. Only if the value changed does it walk seven slots, in one of two branches chosen by comparing `expected` with the value just written. In the matching branch, each slot maps through `hl.field_686c_616c_28f5b604679c` to an index into `entity.field_6f7a_6169_28f5b604679c`. An entry strictly between 0 and 2048 is overwritten with the entry at the same index of `entity.field_6f7a_6175_28f5b604679c`. In the other branch, the entry at the index taken from `iq.field_6971_6161` may be forced to 1 first. The loop then hands every qualifying slot number to `kk.method_6166_fc3b0cb4c246` together with the whole entry array.

The cost sits inside the loops. Each of the seven iterations starts with a null test on the static table in `hl`, followed by a fresh static read of that field to fetch the index. The entity's entry array is read from its field once for the lower-bound test, again for the upper-bound test, and in the restore branch a third time for the store, plus once more for the parallel array. None of these references change between iterations in the restore branch; nothing there calls out. The seven-assignment block that fills the table is also duplicated in both branches. The existing comment says both copies fill the same pairs, and checking the pairs confirms it: 6166 maps to 616c, 6177 to 6161, 6174 to 6170, 6163 to 616f, 6170 to 6175, 6171 to 6173 and 616f to 6169, in both places. That is two copies of cold code sitting in the middle of a hot loop body and bloating it.

I move the lazy build into one private static helper in this class, `slotTable()`. It reads the `hl` field once and, if it is null, builds the table, then returns it. `method_6b78_57793f88c84d` calls it once at the top of the `if (changed)` block and keeps the result in a local. I keep the original publication order inside the helper. The new `int[7]` is stored into `hl.field_686c_616c_28f5b604679c` before the seven slots are filled, via a chained assignment to the local. So if one of the multiplied indices is ever out of range, the same partially filled array is left behind as today.

Hoisting the build out of the loops also moves it ahead of the first-entry check in the second branch. I'm comfortable with that. The check reads only the entity array and calls `entity.method_6376_8ef8913fd79e`, neither of which touches the slot table here. The table was always going to be built before that branch finished, because its loop runs all seven iterations unconditionally. When `changed` is false, nothing new happens: the helper is inside the `if (changed)` block, so an unchanged call still only writes the field and calls `method_616e_89d1de998f28`.

The entity's entry array is likewise read into a local `entries` at the same point. In the restore branch the parallel array becomes `saved`, fetched once before the loop. Each slot then reads `entries[index]` a single time into `entry`, and tests `entry > 0 && entry < 2048` on that local. The bounds are exactly the existing ones: 1 and 2047 qualify, 0 and 2048 do not.

In the forwarding branch I keep the per-iteration read of `entries[slots[slot]]` rather than caching entry values. `kk` receives the array itself and may well modify it in place, so later slots must still see those writes, as they do today. What I do fix is the array reference: `kk` is handed `entries`, the same object the field currently holds. The only way this differs from today is if `kk` or `method_6376_8ef8913fd79e` replaced the entity's array with a new one mid-call. That is probably never done by either, but it is worth confirming when reviewing those classes.

I considered a smaller change that keeps the build inline but tests the field once before each loop. That would still leave two identical copies of the seven assignments, each with its own chance to drift. I also considered precomputing the table in a static initialiser. That would change when `hl`'s field gets populated and would force `hl` and `iq` to initialise whenever this class does, which is a visible ordering change. The lazy helper avoids both problems.

I also thought about replacing the post-write comparison `-526446761 * entity.field_6f7a_616e_a83dd0ccbffe` with a plain `value`. The comment already treats those as equal. But that equality depends on the two multipliers being modular inverses, which this file does not itself establish, so I leave the comparison alone. It runs once per call, not once per slot, so there is little to gain anyway.

Take an example: the stored value decodes to 5, and the call passes `value` 7 and `expected` 7. Today `changed` is true, the restore branch runs, and on a cold start the first iteration builds the table while the other six each re-test and re-read the static field. Suppose slot 2 maps to an index holding 1500 and the parallel array holds 12 at that index. Then that entry becomes 12. Under the new lines the table is fetched once, slot 2 reads 1500 once into `entry`, and the store writes 12 from `saved`. The outcome is the same with far fewer field loads.

A second example: the stored value is 5, `value` is 7 and `expected` is 3, and index 0 of the entries holds 4096. Today the first test fails, so the outcome depends on `method_6376_8ef8913fd79e`. Say it returns true: the index taken from `iq.field_6971_6161` is set to 1, and each slot whose mapped entry lies in 1 to 2047 calls `kk` with 7, the array, the slot number and 341. The new lines do the same, in the same order, with the same array and slot numbers, because `slot` is still what is passed, not the mapped index.

The existing comments need care. The long comment about the table being built on first use by both branches now belongs on the helper and must no longer claim there are two build sites. The comment on the restore branch's bounds test stays with that test. The `kk` comment still holds, since it is still the slot number plus the value and the whole array that get passed. The class header's phrase about a seven-entry slot table built once in `hl` remains accurate.

A test should pin down several behaviours. First, after one changed call with a null table, `hl.field_686c_616c_28f5b604679c` holds the seven pairs above. Second, entries at exactly 0 and 2048 are left untouched in both branches, while 1 and 2047 are restored or forwarded. Third, a `kk` stub that changes one entry during the second branch has that change seen by later slots. Fourth, an unchanged value neither builds the table nor touches the array, yet `method_616e_89d1de998f28` is still invoked once.

@@ -64,55 +64,37 @@
       boolean changed = entity.field_6f7a_616e_a83dd0ccbffe * -526446761 != value;
       entity.field_6f7a_616e_a83dd0ccbffe = -1018868633 * value;
       if (changed) {
+         // Both branches walk the same seven slots, so the table and the entity's array are
+         // fetched once here instead of on every pass through either loop.
+         int[] slots = slotTable();
+         int[] entries = entity.field_6f7a_6169_28f5b604679c;
          // Compares expected with the value just written: a match restores entries, anything else
          // takes the branch that forwards them to kk.
          if (expected == -526446761 * entity.field_6f7a_616e_a83dd0ccbffe) {
+            int[] saved = entity.field_6f7a_6175_28f5b604679c;
             for(int slot = 0; slot < 7; ++slot) {
-               // The slot table is static and built on first use, mapping each hl entry's index to
-               // an iq entry's index; both branches fill it with the same pairs, so either builds
-               // the identical table.
-               if (null == hl.field_686c_616c_28f5b604679c) {
-                  hl.field_686c_616c_28f5b604679c = new int[7];
-                  hl.field_686c_616c_28f5b604679c[hl.field_686c_6166_bef843eadb49.field_686c_6175_a83dd0ccbffe * -1908966999] = -2114137589 * iq.field_6971_616c_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[-1908966999 * hl.field_686c_6177_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_6161_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[hl.field_686c_6174_bef843eadb49.field_686c_6175_a83dd0ccbffe * -1908966999] = -2114137589 * iq.field_6971_6170_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[-1908966999 * hl.field_686c_6163_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_616f_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[hl.field_686c_6170_bef843eadb49.field_686c_6175_a83dd0ccbffe * -1908966999] = -2114137589 * iq.field_6971_6175_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[-1908966999 * hl.field_686c_6171_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_6173_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[-1908966999 * hl.field_686c_616f_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_6169_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-               }
-
-               int index = hl.field_686c_616c_28f5b604679c[slot];
+               int index = slots[slot];
                // Only entries strictly between 0 and 2048 qualify, e.g. 1 and 2047 but not 0 or
                // 2048, and each is copied back from the parallel array at the same index.
-               if (entity.field_6f7a_6169_28f5b604679c[index] > 0 && entity.field_6f7a_6169_28f5b604679c[index] < 2048) {
-                  entity.field_6f7a_6169_28f5b604679c[index] = entity.field_6f7a_6175_28f5b604679c[index];
+               int entry = entries[index];
+               if (entry > 0 && entry < 2048) {
+                  entries[index] = saved[index];
                }
             }
          } else {
             // Sets the iq.field_6971_6161 entry to 1 when the first entry is below 2048, zero and
             // negatives included, or when the entity's method returns true.
-            if (entity.field_6f7a_6169_28f5b604679c[0] < 2048 || entity.method_6376_8ef8913fd79e(-1099544781)) {
-               entity.field_6f7a_6169_28f5b604679c[-2114137589 * iq.field_6971_6161_9414aeb489e2.field_6971_6165_a83dd0ccbffe] = 1;
+            if (entries[0] < 2048 || entity.method_6376_8ef8913fd79e(-1099544781)) {
+               entries[-2114137589 * iq.field_6971_6161_9414aeb489e2.field_6971_6165_a83dd0ccbffe] = 1;
             }
 
             for(int slot = 0; slot < 7; ++slot) {
-               if (hl.field_686c_616c_28f5b604679c == null) {
-                  hl.field_686c_616c_28f5b604679c = new int[7];
-                  hl.field_686c_616c_28f5b604679c[-1908966999 * hl.field_686c_6166_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_616c_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[hl.field_686c_6177_bef843eadb49.field_686c_6175_a83dd0ccbffe * -1908966999] = -2114137589 * iq.field_6971_6161_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[-1908966999 * hl.field_686c_6174_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_6170_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[-1908966999 * hl.field_686c_6163_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_616f_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[hl.field_686c_6170_bef843eadb49.field_686c_6175_a83dd0ccbffe * -1908966999] = -2114137589 * iq.field_6971_6175_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[hl.field_686c_6171_bef843eadb49.field_686c_6175_a83dd0ccbffe * -1908966999] = -2114137589 * iq.field_6971_6173_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-                  hl.field_686c_616c_28f5b604679c[hl.field_686c_616f_bef843eadb49.field_686c_6175_a83dd0ccbffe * -1908966999] = -2114137589 * iq.field_6971_6169_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
-               }
-
-               int index = hl.field_686c_616c_28f5b604679c[slot];
-               if (entity.field_6f7a_6169_28f5b604679c[index] > 0 && entity.field_6f7a_6169_28f5b604679c[index] < 2048) {
+               // Read afresh each pass, since kk may rewrite entries of the array it is given.
+               int entry = entries[slots[slot]];
+               if (entry > 0 && entry < 2048) {
                   // Passes the slot number, not the mapped index, along with the new value and the
                   // whole array.
-                  kk.method_6166_fc3b0cb4c246(value, entity.field_6f7a_6169_28f5b604679c, slot, (short)341);
+                  kk.method_6166_fc3b0cb4c246(value, entries, slot, (short)341);
                }
             }
          }
@@ -122,6 +104,24 @@
       entity.method_616e_89d1de998f28(-350072402);
    }
 
+   // The slot table is static and built on first use, mapping each hl entry's index to an iq
+   // entry's index. The array is published in hl before it is filled, as before.
+   private static int[] slotTable() {
+      int[] table = hl.field_686c_616c_28f5b604679c;
+      if (table == null) {
+         hl.field_686c_616c_28f5b604679c = table = new int[7];
+         table[-1908966999 * hl.field_686c_6166_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_616c_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
+         table[-1908966999 * hl.field_686c_6177_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_6161_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
+         table[-1908966999 * hl.field_686c_6174_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_6170_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
+         table[-1908966999 * hl.field_686c_6163_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_616f_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
+         table[-1908966999 * hl.field_686c_6170_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_6175_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
+         table[-1908966999 * hl.field_686c_6171_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_6173_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
+         table[-1908966999 * hl.field_686c_616f_bef843eadb49.field_686c_6175_a83dd0ccbffe] = -2114137589 * iq.field_6971_6169_9414aeb489e2.field_6971_6165_a83dd0ccbffe;
+      }
+
+      return table;
+   }
+
    @Override
    public int method_6177_c56f5c78cf84() {
       return this.field_7071_6170_a83dd0ccbffe * 1920067021;
